Restarting a frame animation on this view before the previous one has finished goes wrong. The end action scheduled by the earlier call still fires on its original schedule. With loadAnimation2 that hides the view while the new animation is still playing. With the listener variant, the old listener's onEnd arrives partway through the new run. Nothing cancels these callbacks when the view leaves its window, either.

Only the most recent animation should decide when the view hides or when onEnd is reported. An animation that is replaced, or whose view is detached, should report nothing.

Both timed methods, loadAnimation with a listener and loadAnimation2, add up the frame durations of the AnimationDrawable. Each then hands an anonymous Runnable to a freshly created Handler with postDelayed. Nothing keeps a reference to that Runnable or that Handler. Once posted, the end action cannot be withdrawn, and every call adds one more independent timer.

This is harmless only if each animation runs to completion before the next one starts. On a view that plays short effects, restarting is exactly what happens, and the method is built for it. Stop and start are called in sequence so that a second call begins again from the first frame. The drawable therefore supports restarting, but the end bookkeeping does not.

Take loadAnimation2 with three frames of 100 ms each, so totalDuration is 300. Call it at t=0 and again at t=200. Today the view is made visible both times. The first Runnable sets it GONE at t=300, while the second animation still has 200 ms to play. The second Runnable then sets GONE again at t=500. The listener variant behaves the same way: with calls A at t=0 and B at t=200, A's onEnd runs at t=300 and B's at t=500. A caller that reacts to onEnd, for example by moving to the next step, reacts 200 ms too early.

The plain loadAnimation is also affected indirectly. If a loadAnimation2 run is pending and the caller switches to a looping animation with loadAnimation, the stale Runnable still hides the view when the old timer expires.

With the fix, the view holds the one pending end action as a field, together with a single Handler created when the view is built. A small private method removes that Runnable from the Handler and clears the field. Every entry point calls this method before anything new is scheduled. The plain loadAnimation calls it first thing. The two timed variants call it just before they post their own Runnable. That is safe because all of this runs synchronously on the looper thread, so the old callback cannot slip in between setImageResource and the cancel. Each Runnable clears the field when it runs, so a finished action is never removed later by mistake.

With the same inputs, the t=200 call of loadAnimation2 now cancels the t=300 hide, and the view goes GONE only at t=500. In the listener case only B.onEnd runs, at t=500, and A.onEnd never runs. That last part is a behaviour change callers can notice. A superseded animation no longer reports its end. I think that is correct, because its end never actually happened: the drawable was restarted with other frames. Calling A's onEnd immediately at cancel time would be the other option, but it would report an end that did not happen on screen and would fire after B's onStart had already run.

I also considered View.postDelayed and removeCallbacks instead of a Handler field. It would avoid the field, but before the view is attached, View.post queues the action until attachment. That would change when onEnd fires for views that are not yet in a window. A Handler field keeps today's timing. The Handler binds to the Looper of the thread that constructs the view. In practice that is the main thread, since views are inflated there. The old comment said the method itself must be called on such a thread; it needs to describe the constructor instead.

The last piece is detachment. A pending Runnable holds the view and possibly a listener. If the view is removed from its window, the callback would still run later against a view nobody shows. I override onDetachedFromWindow to cancel the pending action before calling super. As a result, a listener attached to a view that is detached mid-animation does not get onEnd. The task states this outright so callers know.

Edge cases: the listener may be null and is still checked inside the Runnable, as before. A drawable with zero frames gives totalDuration 0, so the end is posted with no delay, still after cancelling anything older. A tiny totalDuration has the same effect. hideOrShowView is static, schedules nothing, and needs no change.

A test should pin down a few things. Two loadAnimation2 calls 200 ms apart with a 300 ms animation must leave the view visible at t=350 and GONE at t=500. Two listener calls must produce exactly one onEnd, the second listener's. A plain loadAnimation after loadAnimation2 must keep the view visible past the first timer. Detaching the view before the delay must prevent both the hide and onEnd.

@@ -18,6 +18,13 @@
 
 public class AnimationImageView extends ImageView{
 
+    // Bound to the Looper of the thread that constructs the view, normally the main thread.
+    private final Handler mHandler = new Handler();
+
+    // The end action of the animation currently playing, or null when none is pending. Only the
+    // latest animation may hide the view or report its end.
+    private Runnable mPendingEnd;
+
     public AnimationImageView(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -34,6 +41,7 @@
      * 加载播放min max条帧动画
      */
     public void loadAnimation(int imageId){
+        cancelPendingEnd();
         setImageResource(imageId);
         // The resource must be an animation-list; any other drawable makes this cast throw
         // ClassCastException.
@@ -59,14 +67,17 @@
             // onStart; for a looping animation this covers only one pass.
             totalDuration += mAnimationDrawable.getDuration(i);
         }
-        // new Handler() binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // An end still pending from an earlier call belongs to an animation this one replaces, so
+        // it is dropped instead of firing in the middle of this one.
+        cancelPendingEnd();
+        mPendingEnd = new Runnable() {
             @Override
             public void run() {
+                mPendingEnd = null;
                 if (listener != null) listener.onEnd();
             }
-        }, totalDuration);
+        };
+        mHandler.postDelayed(mPendingEnd, totalDuration);
     }
 
 
@@ -83,12 +94,15 @@
         for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
             totalDuration += mAnimationDrawable.getDuration(i);
         }
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingEnd();
+        mPendingEnd = new Runnable() {
             @Override
             public void run() {
+                mPendingEnd = null;
                 setVisibility(View.GONE);
             }
-        }, totalDuration);
+        };
+        mHandler.postDelayed(mPendingEnd, totalDuration);
     }
 
     public interface OnFrameAnimationListener{
@@ -112,6 +126,22 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * 取消尚未执行的结束动作
+     */
+    private void cancelPendingEnd() {
+        if (mPendingEnd != null) {
+            mHandler.removeCallbacks(mPendingEnd);
+            mPendingEnd = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingEnd();
+        super.onDetachedFromWindow();
+    }
+
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
